The withdraw tests do not prove every refusal they claim to cover. The amounts "." and "0" are submitted one after the other and both expect "提现金额不能为0", so the check for "0" still passes if that submit does nothing. Neither test checks straight after a refusal that the balance and the stored withdrawals are untouched. The helper that reads a user's balance also says it reads under the state lock, but the value is taken after the lock is released. Each refused amount should be proven by its own submit and shown to leave the account unchanged.

The clearest fault is in i3_withdrawToWechatInStepsOfTheDatum. It types ".", submits and expects "提现金额不能为0", then types "0", submits and expects the same text. lastToast() is defined elsewhere and probably returns the text of the most recent toast, with nothing clearing it between the two submits. The second assertEquals is therefore already true before the second click happens.

Suppose the form silently ignores "0". Under the present lines the "." submit leaves "提现金额不能为0" as the latest toast, the "0" submit adds nothing, and the check for "0" passes on the old text. If I submit "15" between the two, the latest toast before "0" is "提现金额须为10的整数倍". A silent "0" then leaves that text in place, and assertEquals fails as it should. When the form behaves properly, all three amounts still give the toasts the test expects today.

I prefer reordering to clearing the recorded toasts. Clearing would need a Robolectric toast shadow that these lines do not use, and it would rely on the app showing an identical toast twice in quick succession, which I would have to check first. With the new order, each expected text differs from the one before it, so every check depends on its own submit. The order carries no other meaning: "15" is already followed by another submit on the same form today, so the form stays usable after that refusal.

The second gap is what a refusal leaves behind. Today the stored balance is read only after the successful withdrawal in both tests, and the second tab's test never looks at the withdrawals table. If the refused "15" stored a withdrawal without touching the balance, that test would still end on "6.50" and pass. Comparing the account before and after the refusals closes this, and the final expectation of "6.50" together with a single amount of "80.00" covers the successful step as well.

That comparison needs a snapshot, and the present user helper cannot give one. It returns whatever byId yields from inside synchronized(server.state), and the caller then reads "balance" after the lock has been released. byId probably returns the stored row itself rather than a copy, so keeping the result from before a refusal and comparing it afterwards would compare the row with itself. The KDoc's claim that the read does not overlap with other locked code is also wrong for the field that matters.

So I replace user with books, which reads the balance of user "1" and the stored withdrawal amounts inside one synchronized block and returns them as a Pair. Pair compares by value and so does the list of amounts, so one assertEquals covers both. Both figures come from the same moment, which two separate locked reads would not guarantee. The helper is private, and the two balance assertions move over to it.

Timing matters for the comparison. A refusal toast appears at once for an amount the form rejects itself, so reading the account immediately could miss a request sent by mistake. I call settle() before the second books() call, which should give such a request time to be answered; how long it waits is worth confirming. The immediate assertEquals on the toasts for "100", "." and "0" stay immediate, because turning them into waits would weaken them. The check on the account does not prove that no request left the device, only that nothing was withdrawn, and the comments should say no more than that.

In the Alipay test the snapshot is taken just before "100" is typed, so a fault shows up at the refused step instead of surfacing later in the final figures. After "50" succeeds, the expectation becomes "36.50" with one amount of "50.00", and the detailed look at the stored row stays as it is. For the second tab I expect "80" to be stored as "80.00", by analogy with "50" and "50.00" in the Alipay test.

@@ -222,10 +222,13 @@
     }
 
     /**
-     * Reads a user row while holding the state lock, so the read does not overlap with other code
-     * locking the same state.
-     */
-    private fun user(id: String) = synchronized(server.state) { server.state.byId("users", id) }
+     * The stored balance of user "1" and the amounts of all stored withdrawals. Both are read as
+     * plain values inside one hold of the state lock, so a result kept from before a step can be
+     * compared with one taken after it.
+     */
+    private fun books() = synchronized(server.state) {
+        s(server.state.byId("users", "1"), "balance") to server.state.rows("withdrawals").map { s(it, "amount") }
+    }
 
     @Test
     fun g1_myCouponsByStateAndUse() {
@@ -564,10 +567,14 @@
         assertEquals("请输入支付宝账户名", lastToast())
         type(form, R.id.et_account_name, "王小惠")
         type(form, R.id.et_account, "xiaohui@example.com")
+        val before = books()
         type(form, R.id.et_withdraw_money, "100")
         form.findViewById<View>(R.id.bt_submit).performClick()
         // 100 is more than the 86.5 balance, so it is refused before any request.
         assertEquals("提现金额不能超出可提现金额", lastToast())
+        // settle() gives a request sent in spite of the refusal time to be answered.
+        settle()
+        assertEquals(before, books())
         type(form, R.id.et_withdraw_money, "50")
         // The fee for 50 is shown as soon as the amount is typed, before submitting. It is later
         // stored as "0.30".
@@ -579,7 +586,7 @@
         // finishes.
         waitUntil { g.findViewById<TextView>(R.id.tv_money).text == "36.5" }
         // The server stores the balance with two decimals, "36.50".
-        assertEquals("36.50", s(user("1"), "balance"))
+        assertEquals("36.50" to listOf("50.00"), books())
         synchronized(server.state) {
             val x = server.state.rows("withdrawals").single()
             assertEquals(listOf("alipay", "50.00", "0.30", "xiaohui@example.com"), listOf(s(x, "type"), s(x, "amount"), s(x, "fee"), s(x, "user_account")))
@@ -591,23 +598,28 @@
         val (_, w) = withdraw()
         val form = page(w, R.id.vp_withdraw_discount, 1).view!!
         assertEquals(View.GONE, form.findViewById<View>(R.id.ll_account).visibility)
-        // A lone "." is treated like 0 and gets the same toast as typing "0".
+        val before = books()
+        // A lone "." is treated like 0 and gets the same toast as typing "0". The two are kept
+        // apart by "15", whose toast differs, so neither check can pass on the other's toast.
         type(form, R.id.et_withdraw_money, ".") // the first key of an amount below one
-        form.findViewById<View>(R.id.bt_submit).performClick()
-        assertEquals("提现金额不能为0", lastToast())
-        type(form, R.id.et_withdraw_money, "0")
         form.findViewById<View>(R.id.bt_submit).performClick()
         assertEquals("提现金额不能为0", lastToast())
         type(form, R.id.et_withdraw_money, "15")
         form.findViewById<View>(R.id.bt_submit).performClick()
         // 15 is within the balance but is not a multiple of 10, so the server refuses it.
         waitUntil { lastToast() == "提现金额须为10的整数倍" }
+        type(form, R.id.et_withdraw_money, "0")
+        form.findViewById<View>(R.id.bt_submit).performClick()
+        assertEquals("提现金额不能为0", lastToast())
+        // None of the three refused amounts may change the balance or store a withdrawal.
+        settle()
+        assertEquals(before, books())
         type(form, R.id.et_withdraw_money, "80")
         form.findViewById<View>(R.id.bt_submit).performClick()
         waitUntil { lastToast() == "提现成功" }
         // 86.50 − 80 = 6.50. The WeChat tab hides the account fields and still succeeds without
-        // them.
-        assertEquals("6.50", s(user("1"), "balance"))
+        // them. Only the 80 is stored as a withdrawal.
+        assertEquals("6.50" to listOf("80.00"), books())
     }
 
     @Test
